Creating the map fails when the fragment's arguments come back from a parcel, for example after the process is restored. The "MapOptions" entry is read with whatever class loader the arguments bundle carries, which often cannot find GoogleMapOptions. The options should load reliably in that case.

perform reads the map options with a plain `this.arguments.getParcelable("MapOptions")`. A Bundle that has been rebuilt from a parcel stays lazily unparcelled until its first access, and that access uses the bundle's own class loader. For fragment arguments restored by the framework, that loader is probably the platform's default one rather than the app's. A custom Parcelable such as GoogleMapOptions then cannot be resolved, and the read throws a BadParcelableException. A fresh in-process bundle works today only because its values are still live objects and need no unparcelling. So the same call succeeds on first launch and probably crashes after restoration.

I want the options read with GoogleMapOptions' own class loader. One option is to call setClassLoader on `this.arguments` and leave it there. But the arguments belong to the caller, and changing their loader for good is a side effect the create call should not have. Instead I move the read into a small private static helper. It remembers the bundle's current loader, sets GoogleMapOptions.class.getClassLoader(), reads "MapOptions", and restores the previous loader in a finally block. Once getParcelable returns, the bundle is fully unparcelled, so restoring the loader has no effect on the value already read. I am not touching savedState in this change. It goes through BundleUtil.copy into a new Bundle, which probably handles its own contents.

Edge cases stay as they are. A missing key still gives null options, as the existing comment says. A null `arguments` still throws a NullPointerException, now at getClassLoader instead of getParcelable, and I keep the "must be non-null" comment. The write order to the parcel and the copy-back into savedState do not change.

Here are two examples. Take arguments rebuilt from a parcel, with a loader that cannot see the maps classes. Today the read throws before anything is written to the parcel from G1. With the helper, it returns the stored GoogleMapOptions and the call goes through b3 with code 2. Take an in-memory bundle with no "MapOptions" entry. It gives null before and after, and its class loader is the same afterwards. A test should cover a marshalled-and-unmarshalled arguments bundle and check that the options come back and that getClassLoader() is unchanged afterwards.

@@ -43,8 +43,10 @@
         Activity activity = this.activity;
         Bundle savedState = this.savedState;
         delegate.getClass();
-        // arguments must be non-null, and a missing key gives null options.
-        GoogleMapOptions mapOptions = (GoogleMapOptions) this.arguments.getParcelable("MapOptions");
+        // arguments must be non-null, and a missing key gives null options. The options are read
+        // with the maps classes' loader, since a bundle rebuilt from a parcel may carry a loader
+        // that cannot find GoogleMapOptions.
+        GoogleMapOptions mapOptions = readMapOptions(this.arguments);
 
         try {
             Bundle bundle = new Bundle();
@@ -63,4 +65,15 @@
             throw new RemoteCallException(e);
         }
     }
+
+    private static GoogleMapOptions readMapOptions(Bundle arguments) {
+        ClassLoader previous = arguments.getClassLoader();
+        arguments.setClassLoader(GoogleMapOptions.class.getClassLoader());
+        try {
+            return (GoogleMapOptions) arguments.getParcelable("MapOptions");
+        } finally {
+            // Restore the caller's loader; the bundle is already unparcelled at this point.
+            arguments.setClassLoader(previous);
+        }
+    }
 }
